When a user reopens the district picker to change an address, nothing on the screen shows which district is currently chosen. In a long list they have to scroll and search for it. The caller should be able to pass the current district's id under an optional "selectedid" extra. That district should then appear highlighted and be scrolled into view. Callers that don't pass the extra should see exactly what they see today.

Today the screen reads only two extras: "id", which becomes the parentid of the district request, and "type", which only picks the title. When the request succeeds, the success callback refills districtList and installs a new HemaAdapter. Its getView inflates listitem_district as a TextView and sets the district's name, and every row looks the same. The picker has no idea what the user picked before. So a user editing an existing address gets a list that starts at the top, with nothing marking the current value. The caller already holds that value, since it is the id this screen returned the last time.

I want to read one more optional extra, "selectedid", into a field next to type in getExras. A small helper then compares it with a DistrictInfo's id. The id getter is probably a String, because it goes straight into putExtra. I'll still compare through String.valueOf so a numeric getter works too, and a null selectedId never matches. In getView the matching row is drawn bold with getPaint().setFakeBoldText. I chose that over a colour or a selector-based "selected" state because it needs no new resource and no new import. It also doesn't depend on what background listitem_district happens to have. Right after setAdapter, I walk districtList once and call listview.setSelection on the first match, so the row is in view when the list appears.

Each getView inflates a fresh view and never reuses convertView, so bold state can't leak between rows. I still pass the comparison result explicitly rather than only setting it to true. The empty-placeholder branch is left alone, and so is the click handler. Tapping a row still returns that row's name and id. Tapping the highlighted row just returns the same value again. If the id isn't in the new list, nothing is bold and nothing scrolls. That happens when the parent changed or the server dropped the entry, and it behaves like today. Unsuccessful responses and failures never reach the new code, because it sits inside the isSuccess branch.

Here are two examples. The caller passes "selectedid" = "12" and the server returns districts with ids 10, 11 and 12. Today the three rows look alike and the list sits at row 0. With the change, the row for 12 is bold and setSelection(2) brings it into view. If the caller passes no such extra, selectedId is null, so the helper returns false for every row and the loop never calls setSelection. That matches the current output exactly, which matters because the existing startActivityForResult calls pass no such extra.

A test should launch the screen with a selectedid that matches one returned district. It should check that this row's paint is fake-bold and that the list's selection equals its position. It should also check that an unknown or missing selectedid leaves every row normal and the selection at 0. Finally, it should check that the result extras for a tap are still "value" and "id" as before.

@@ -52,6 +52,11 @@
 	 */
 	private String id;
 	private String type;
+	/**
+	 * Optional "selectedid" extra: the id of the district the caller currently has. The matching
+	 * row is drawn bold and scrolled into view; null means no row is marked.
+	 */
+	private String selectedId;
 	private Button title_right;
 	private TextView title;
 	@Override
@@ -117,10 +122,19 @@
 							// The cast requires the root of listitem_district to be a TextView.
 							view=(TextView) LayoutInflater.from(mContext).inflate(R.layout.listitem_district, null);
 							((TextView)view).setText(districtList.get(position).getName());
+							// The caller's current district is drawn in bold.
+							((TextView)view).getPaint().setFakeBoldText(isSelectedDistrict(districtList.get(position)));
 						}
 						return view;
 					}
 				});
+				// Scroll so the caller's current district is in view when the list opens.
+				for(int i=0;i<districtList.size();i++){
+					if(isSelectedDistrict(districtList.get(i))){
+						listview.setSelection(i);
+						break;
+					}
+				}
 			}else{
 				// An unsuccessful response only shows the server's message and leaves the previous
 				// list and adapter in place.
@@ -195,6 +209,11 @@
 	protected void getExras() {
 		id=getIntent().getStringExtra("id");
 		type=getIntent().getStringExtra("type");
+		selectedId=getIntent().getStringExtra("selectedid");
+	}
+
+	private boolean isSelectedDistrict(DistrictInfo info){
+		return selectedId!=null&&selectedId.equals(String.valueOf(info.getId()));
 	}
 
 	@Override
